In the attachment list, a recycled row whose file type has no icon, or an image row with no file path, keeps showing the icon of whichever file used that row before. Such rows should show an empty icon so users are not misled about the file.

Rows in this list are recycled, so whatever a bind does not rewrite survives from the previous item. The icon is written only when the type matches one of the branches, and for image files only when filePath is non-null, because the load sits inside a safe call. The chain ends at the DWG branch with no fallback. In both gaps icon_img is never touched, and the row shows another file's icon next to its own name.

Take a row that last showed a DWG file and is now bound to an item whose type matches no branch. At present the DWG drawable stays; with a final fallback that sets the drawable to null, the icon becomes empty. Likewise, an IMAGE_TYPE item with a null filePath landing on that row keeps the DWG icon today and ends up blank afterwards. An image with a path still goes through loadImage exactly as before.

A single reset ahead of the whole chain would be shorter, but it would also blank icons that are about to be loaded again. Rows are probably rebound as the upload percentage moves, so that could flicker. Clearing only where nothing is loaded leaves the recognised types alone. I prefer an empty view to a borrowed drawable, since none of the existing icons stands for an unknown file. The header comment says skipped views keep their old content, which stops being true for the icon, so it has to be narrowed to the two panels; their handling of unlisted statuses is a separate question.

Two things still have to be checked: whether the row layout gives icon_img a default image, which these rows would no longer show, and whether a slow image load from the earlier item can finish after the clear, since setting null does not cancel it. A test should bind a DWG item and then an unmatched type on the same holder, expecting a null drawable, and repeat that with an image lacking a path.

@@ -2,9 +2,10 @@
  * Binds one attachment row in a multi-type list. It shows the name, creation time and upload
  * percentage, picks an icon from the file type, and switches between the progress and failure
  * panels by upload status. The base multi-provider adapter inflates the row from layoutId and
- * calls convert on each bind. itemViewType ties this provider to rows whose type is 2. A bind
- * rewrites only the views its branches touch, so anything a branch skips keeps what the recycled
- * view last showed.
+ * calls convert on each bind. itemViewType ties this provider to rows whose type is 2. Every bind
+ * loads or clears the icon, so it never carries over from another item. The two panels are
+ * rewritten only for the statuses convert lists; otherwise they keep what the recycled view last
+ * showed.
  */
 package com.rendazo.android.saas.collect.ui.adapter
 
@@ -41,8 +42,11 @@
         val fileType = item.fileType
         // Image files show the picture at filePath as their own icon, while every other recognised
         // type loads a fixed drawable. A null filePath, or a type that matches none of the
-        // branches, leaves the icon view unchanged.
+        // branches, clears the icon view so that a recycled row does not show another file's icon.
         if (fileType == ContractFileTypes.IMAGE_TYPE.fileType) {
+            if (item.filePath == null) {
+                helper.getView<ImageView>(R.id.icon_img).setImageDrawable(null)
+            }
             item.filePath?.let {
                 ImageLoadUtils.loadImage(
                     helper.getView<ImageView>(R.id.icon_img).context,
@@ -85,6 +89,8 @@
                 helper.getView<ImageView>(R.id.icon_img).context,
                 lib_base_attach_dwg_icon, helper.getView<ImageView>(R.id.icon_img)
             )
+        } else {
+            helper.getView<ImageView>(R.id.icon_img).setImageDrawable(null)
         }
 
         // Only the three listed statuses change the panels; any other value leaves both panels as
